The search screen repeats itself in three spots. Tapping a podcast and tapping a radio station run the same navigation call, differing only in destination. The result collector checks the list's adapter for null, then looks it up again with a safe cast that could silently drop results. The inset handling converts the same margin twice. Please simplify these so that each shared step is stated once and a new item type or a margin change needs only one adjustment. What users see must stay the same: same destinations and arguments, same inert items, same padding, same adapter reuse.

Three parts of this fragment state one step twice. handleClick has a "podcast" branch and a "radio" branch that both call findNavController().navigate with bundleOf(CLICKED_ITEM to repo), and only the action id differs. The filteredItems collector reads binding.radios.adapter once for a null check and again for a cast. The insets collector evaluates resources.getDimension(R.dimen.small_margin).toInt() once for the top padding and once for the bottom padding. None of this is wrong today, but each pair has to be kept in step by hand.

handleClick matters most, because it is where a new item type would be added. The type really decides one thing, the destination id, so I let the when expression produce only that id and put a single navigate call after it. The argument key and the bundle then cannot drift apart between types. A helper that takes an id and a RepoItem would also remove the repetition, but each branch would still have to call it and pass repo. A when that yields a value is shorter and keeps the decision in one place.

Items without a destination need care. At present "category" has an empty branch, and any other unlisted type falls through the when, so both do nothing. Once the when is used as a value it must be exhaustive, so an else branch that returns covers both cases. The separate "category" branch then has no purpose, but I want the comment beside else to keep naming that type, so a reader knows that ignoring it is deliberate. The log call sits above the when and still runs for every tap, including taps that lead nowhere.

Two inputs show that the outcome is unchanged. For a repo whose type is "radio", the present code navigates with action_navigation_search_to_navigation_details_radio and a bundle holding the repo under CLICKED_ITEM. The new code sets destination to that same id and passes an equivalent bundle. For a repo whose type is "category", the present code enters the empty branch and ends. The new code returns from else before findNavController is called, so again no navigation happens.

In the results collector, the present code creates a SearchAdapter when the list has none, assigns it, and then fetches it back through a safe cast with a safe call. If that cast ever failed, the results would be discarded without a sign. I prefer one expression: take the current adapter if it is a SearchAdapter, otherwise build one and attach it. The result is non-null, so setOutputResult needs no safe call. The one theoretical difference is a foreign adapter on the list, which would now be replaced rather than left in place with the results ignored. These lines only ever attach a SearchAdapter, so I do not expect that case to occur.

I considered creating the adapter before collection starts, which would be simpler still. However, the list would then have an adapter before any result has arrived, and whether SearchAdapter copes with that still has to be checked in its own code. Keeping creation inside the collector preserves the present timing: the adapter is attached on the first emission, before it receives that emission, and later emissions reuse it. I also name the collector's parameter items, because the click lambda and the also block each have their own it.

For the insets, I read the margin once per emission into a local value and add it to both sides. If the margin resolves to 21 pixels and the insets are 63 at the top and 126 at the bottom, both versions give 84 and 147. I keep the value inside the collector rather than in a field, so resources are still read only when an inset arrives from a NewMainActivity host.

A test should pin the behaviour that could slip: "podcast" and "radio" each navigate to their own action with the repo under CLICKED_ITEM, while "category" and an unknown type cause no navigation. For the collector, two successive emissions should leave the same adapter instance on the list, with the second emission's results in it. No signature changes, so code that calls handleClick is unaffected.

@@ -88,15 +88,14 @@
         binding.tabs.addOnTabSelectedListener(tabListener)
 
         repeatOnLifecycleState(state = Lifecycle.State.STARTED) {
-            viewModel.filteredItems.collectLatest {
+            viewModel.filteredItems.collectLatest { items ->
                 // The adapter is built on the first emission only, and later emissions reuse it.
-                if (binding.radios.adapter == null) {
-                    binding.radios.adapter = SearchAdapter(norrelorFavoriteContentRepository, profileManager) {
+                val searchAdapter = binding.radios.adapter as? SearchAdapter
+                    ?: SearchAdapter(norrelorFavoriteContentRepository, profileManager) {
                         handleClick(it)
-                    }
-                }
+                    }.also { binding.radios.adapter = it }
 
-                (binding.radios.adapter as? SearchAdapter)?.setOutputResult(it)
+                searchAdapter.setOutputResult(items)
                 // Each new result list is shown from its first item, not from the old scroll
                 // offset.
                 binding.radios.scrollToPosition(0)
@@ -134,8 +133,9 @@
         // the small margin, become padding.
         repeatOnLifecycleState(state = Lifecycle.State.STARTED) {
             (activity as? NewMainActivity)?.insets?.collectLatest { inset ->
-                binding.container.updatePadding(top = inset.windowInsets.top + resources.getDimension(R.dimen.small_margin).toInt())
-                binding.radios.updatePadding(bottom = inset.windowInsets.bottom + resources.getDimension(R.dimen.small_margin).toInt())
+                val smallMargin = resources.getDimension(R.dimen.small_margin).toInt()
+                binding.container.updatePadding(top = inset.windowInsets.top + smallMargin)
+                binding.radios.updatePadding(bottom = inset.windowInsets.bottom + smallMargin)
             }
         }
     }
@@ -150,22 +150,13 @@
 
         Log.d("JORDAN","handle click search")
 
-        // A "category" item or any type not listed here does nothing when tapped.
-        when (repo.type) {
-            "podcast" -> {
-                findNavController().navigate(
-                    R.id.action_navigation_search_to_navigation_podcast,
-                    bundleOf(CLICKED_ITEM to repo)
-                );
-            }
-            "category" -> {}
-            "radio" -> {
-                findNavController().navigate(
-                    R.id.action_navigation_search_to_navigation_details_radio,
-                    bundleOf(CLICKED_ITEM to repo)
-                );
-            }
+        val destination = when (repo.type) {
+            "podcast" -> R.id.action_navigation_search_to_navigation_podcast
+            "radio" -> R.id.action_navigation_search_to_navigation_details_radio
+            // A "category" item or any other type has no destination, so tapping it does nothing.
+            else -> return
         }
+        findNavController().navigate(destination, bundleOf(CLICKED_ITEM to repo))
 
     }
 }
